Reloading the currency list does not refresh the screen. When records in the currency table are added, renamed or deleted and the adapter is asked to reload, it swaps in the new records silently. Any list it is attached to keeps drawing the old rows. If the number of records changed, scrolling or the next layout can crash. The list should redraw from the fresh records as soon as a reload completes. Building the adapter should still read the records once, exactly as it does today.

Today `updateData` asks the `DataSource` singleton for every record in `table_currency` that matches `condition` and assigns the result to `data`. That is all it does. The constructor calls it once, and because no view is attached yet at that point, nothing is missing there. Any later call is different. Whoever calls `updateData` after the adapter is set on a list has swapped the backing list under the view without telling it. `BaseAdapter` only informs its registered `DataSetObserver`s through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and this class never calls either.

On Android this is worse than a stale display. A `ListView` remembers the item count it last read from the adapter. When it lays out again and finds that `getCount()` disagrees with that count, it throws an `IllegalStateException` complaining that the adapter content changed without a notification. Before that layout happens, a scroll can request a position that no longer exists. `getView` then calls `getItem(position)`, which is `data.get(position)`, and that throws `IndexOutOfBoundsException`.

Take a concrete case. The adapter starts with five currencies, and one of them is deleted in the database. `updateData(context)` is then called. Under the present lines, `data.size()` becomes 4 while the list still believes it has 5 rows. Drawing position 4 reaches `data.get(4)` and fails, and the next layout pass trips the count check. A second case is a rename that keeps the count at five. Nothing crashes, but every row already on screen keeps the old text from `objectTag.getText()`. The new name only appears once that row is recycled and bound again. Under the new lines both cases end with `notifyDataSetChanged()`. The list then re-reads four, or five, items and rebinds the visible rows through `getView`, so the right names and icons show.

The natural fix is to notify from `updateData` itself, right after `data` is replaced. That is the one place where the contents change, and it keeps every caller correct without each of them having to remember a second call. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is still valid after a reload, just different, and invalidation tells the list the adapter is no longer usable, which is the wrong message here. An empty result is also just a count of zero, which `getCount` reports correctly, so it needs no special handling.

I also don't want the constructor to fire a notification. Nothing is registered yet, so it would be a wasted call. It would also mean a public, overridable method runs before construction finishes. So I move the query into a private helper that returns the records. The constructor assigns its result directly, and `updateData` assigns it and then notifies. The filter comment about `condition` being fixed at construction stays with the query, because it is still true: both paths read the same field. The `context` parameter of `updateData` keeps its meaning, since the helper receives whichever context the caller passes, exactly as `DataSource.getInstance(context)` does today.

A side effect worth stating is that the constructor no longer calls `updateData`. If some subclass overrode `updateData` and relied on it running during construction, that would change. I don't expect such a subclass to exist, and the method's signature and behaviour for ordinary callers stay the same, apart from the added notification.

The header comment currently says that `updateData` is called by the constructor and only replaces `data`. That stops being true on both counts, so I rewrite that sentence. It should say that the constructor loads the records once and that `updateData` reloads them and notifies observers. I also add a short doc comment on `updateData`, since its contract now includes the notification.

One constraint comes with notifying. `notifyDataSetChanged` reaches the `ListView` synchronously, and the view must only be touched on the main thread. So `updateData` has to be called from the UI thread. The query through `getAllRecords` looks synchronous, and `data` is already read by `getView` on the UI thread, so callers are probably doing this already. It is still worth keeping in mind. The overridden `unregisterDataSetObserver` is unaffected: registration and the notification both go through `BaseAdapter`'s own observable.

A test should pin down three things. First, register a mock `DataSetObserver`, call `updateData`, and check that `onChanged` is called exactly once. Second, construct the adapter with an observer-counting setup and check that construction itself triggers no notification. Third, seed five records, delete one, reload, and check that `getCount()` returns 4 and that `getItem(3)` is the last remaining record.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and `getView` already read from `data` on every call, so once the list is told to re-read them, they hand back the fresh records with no further work.

@@ -1,7 +1,8 @@
 /*
  * Shows records from the table_currency table as rows with a name and an optional icon.
- * updateData, called by the constructor, asks the DataSource singleton for all records matching
- * condition and replaces data. getView binds each record through its SelectorInterface text and
+ * The constructor loads all records matching condition from the DataSource singleton once;
+ * updateData reloads them, replaces data and notifies registered observers so an attached list
+ * redraws from the new records. getView binds each record through its SelectorInterface text and
  * image resource and reuses recycled rows. Every item must implement SelectorInterface, since
  * getView casts to it.
  */
@@ -34,13 +35,24 @@
         this.inflater = inflater;
         this.context = context;
         this.condition = condition;
-        updateData(context);
+        // No observer is registered yet, so the first load needs no notification.
+        data = loadRecords(context);
     }
 
+    /**
+     * Reloads the records matching condition and tells every registered observer, so an
+     * attached list re-reads the count and rebinds its rows instead of drawing replaced data.
+     * Must be called on the main thread, like any change to an attached adapter.
+     */
     public void updateData(Context context) {
+        data = loadRecords(context);
+        notifyDataSetChanged();
+    }
+
+    private List<SQLiteObject> loadRecords(Context context) {
         DataSource dataSource = DataSource.getInstance(context);
         // condition is fixed at construction, so each reload applies the same filter.
-        data = dataSource.getAllRecords("table_currency", condition);
+        return dataSource.getAllRecords("table_currency", condition);
     }
 
     @Override
